The agency application form reports only one problem per submit. Validation stops at the first empty or invalid field and shows it in a short toast, which disappears and never points at the field. Someone who left three fields blank has to submit three times, and each time work out which input the message meant. Submitting should flag every field that needs attention at once, each at its own input, and move the cursor to the first one. The toast, its wording and its order should stay as they are. Each flag should clear once the user corrects that field.

Today the submit handler reads the six inputs into strings and runs them through one if/else-if chain. The order is company name, business, cities, daily scale, phone (empty), contact name, and then the phone format check against "\\d{11}$". The first condition that holds produces a toast and ends the method, and only the final else sends the request. The user learns about exactly one problem per tap. The message is a transient toast that is not attached to any input, so on a six-field form it is not always obvious which box "请输入联系人信息" refers to.

I want every failing field to show its message inline on the EditText itself, so the whole picture is visible after one tap. The toast should stay, because the rest of the app's feedback is toast based. The existing order decides which message it shows, and focus should go to that same field so the keyboard lands where the user has to type.

The chain itself suggests a cheaper fix: add setError and requestFocus inside each branch. That would still report one problem per tap, only more visibly, and it leaves the original complaint in place. A real fix has to evaluate all six values before deciding anything, which the else-if structure cannot do. So the checks move out of requestAgency into a method that computes every field's verdict, applies the inline errors, toasts the first failure and returns whether the form may be sent. requestAgency keeps reading the strings and building the map exactly as before, and its chain collapses to a single if around the existing submit body. The keys, the raw untrimmed values and the network call are untouched.

The awkward part is the phone number, because the old chain checks it twice at different points. An empty phone comes before the contact name, but the format check comes after it. To keep the toast identical, I describe the rules as two parallel arrays of seven entries in the old order: the field and the error for that slot, or null. phoneEt appears twice. That reads more plainly than seven separate booleans, and the index of the first non-null error tells me both which message to toast and which field to focus.

Because phoneEt appears twice, it could be given two errors. The format check is guarded to run only on a non-empty phone, so an empty phone produces only "请输入联系手机号码" and a malformed one only "请输入正确手机号". The old chain could never reach the format check with an empty phone either, since the empty branch came first, so nothing changes there. As a second safeguard, the loop only sets an error on a field that has none yet in this pass.

Every field has its error reset to null before the rules are applied. Without that, a field that failed on the previous tap and has since been filled by some path that bypasses the text watcher would keep a stale mark. Resetting first makes each submit a clean snapshot of the current text.

Take an example: company empty, phone "123", everything else filled. Under the present lines, the user gets the toast "请输入公司名称" and nothing else. Only after fixing the company and tapping again do they learn "请输入正确手机号". Under the new lines, one tap puts "请输入公司名称" on the company field and "请输入正确手机号" on the phone field. The toast still says "请输入公司名称", focus moves to the company input, and nothing is sent.

A second example checks that the ordering quirk survives. Take phone "123" with the contact name empty and everything else filled. The old chain toasts "请输入联系人信息", because the name check sits before the format check. In the new arrays the contact-name slot also comes before the second phone slot. So the toast is still "请输入联系人信息" and focus goes to the name field, while the phone field now also shows "请输入正确手机号". A fully valid form returns true with no toast and no errors and goes through to showProgressDialog as before.

Errors also have to go away. TextView's own documentation only promises to reset the error on key events. Text committed by a soft keyboard or pasted in need not count as a key event, so a corrected field could keep its red mark until the next submit. I attach a TextWatcher to each of the six fields in initView, right after they are bound, that drops the error in afterTextChanged. One small helper taking the EditText keeps this to six calls instead of six anonymous classes written inline. The watcher also fires when updateView fills the form from a saved application through setText. That is harmless: the fields carry no errors at that point, and if they did, they would no longer describe the text.

setError does not change the text, so applying errors never fires the watcher and wipes them. requestFocus on the first failing field makes its error popup appear straight away. If the layout wraps the form in a scrolling container, it should probably also bring that field into view, which still has to be checked on a small screen.

Nothing outside the form logic changes. Both callers open the screen with REQUEST_CODE and treat result 100 as success. The onNext handler still toasts the server's rm and calls setResult(100) and finish only on success, so that contract holds. The openForResult overloads and the public REQUEST_CODE stay exactly as they are. Server-side rejections still appear only as the rm toast, because the reply carries no per-field information to map onto inputs.

Several comments become false and need updating. The file header says the submit button checks the fields in a fixed order. The field comment names only requestAgency and updateView as readers. The requestAgency javadoc says only the first problem is shown. Each gets reworded to describe the combined check, the inline errors and the clearing on edit. I keep the point that an empty company name is still the toast even when the phone is also empty. Two imports are needed, Editable and TextWatcher, both from android.text like the TextUtils import already present.

A Robolectric test, in the style the existing test already uses to build the activity, should pin down several things. Filling nothing and clicking submit_tv should give a non-null error on all six inputs, a latest toast of "请输入公司名称", and focus on co_et. Company empty and phone "123" should give the format message on phoneEt alongside the company error. Phone "123" with an empty contact name should toast "请输入联系人信息". An empty phone should show "请输入联系手机号码" and never the format message. Typing into a flagged field should clear its error without touching the others. A fully valid form should end with no errors set on any field.

@@ -1,7 +1,8 @@
 /*
  * Screen for applying as an agency. On creation it fetches any existing application from the
  * server and, if one exists, fills the six inputs and reveals the status area; the submit button
- * checks the fields in a fixed order and posts them as a map. Both network calls subscribe on the
+ * checks every field at once, marks each one that needs attention with an inline error, and posts
+ * them as a map only when all of them pass. Both network calls subscribe on the
  * io scheduler and deliver on the main thread, so their callbacks may touch views directly. The
  * progress dialog shown before each call is hidden in onComplete or onError, whichever ends the
  * stream.
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,8 +37,9 @@
 public class RequestAgencyActivity extends BaseActivity {
 
     /**
-     * Bound in initView, read by requestAgency and written by updateView, so both of those depend
-     * on initView having run first.
+     * Bound in initView, read by requestAgency and validateForm and written by updateView, so all
+     * of those depend on initView having run first. Each one clears its own inline error as soon
+     * as its text changes.
      */
     private EditText coEt, busiEt, scaleEt, cityEt, phoneEt, proposerName_et;
 
@@ -94,6 +98,14 @@
         cityEt = findViewById(R.id.city_et);
         phoneEt = findViewById(R.id.phone_et);
         proposerName_et = findViewById(R.id.proposerName_et);
+        // An inline error describes the text that was submitted; once the user changes that
+        // text the error no longer applies, so it is dropped until the next submit.
+        clearErrorOnEdit(coEt);
+        clearErrorOnEdit(busiEt);
+        clearErrorOnEdit(scaleEt);
+        clearErrorOnEdit(cityEt);
+        clearErrorOnEdit(phoneEt);
+        clearErrorOnEdit(proposerName_et);
         findViewById(R.id.submit_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,9 +115,10 @@
     }
 
     /**
-     * Reads all six fields and validates them in a fixed order, showing only the first problem as
-     * a toast and sending nothing; an empty company name is reported even when the phone is also
-     * empty.
+     * Reads all six fields and validates them together; every field with a problem gets its own
+     * inline error, the first problem in the fixed order is also shown as a toast and receives
+     * focus, and nothing is sent until all of them pass. An empty company name is still the toast
+     * even when the phone is also empty.
      */
     private void requestAgency(){
         String coStr = coEt.getText().toString();
@@ -114,21 +127,7 @@
         String scaleStr = scaleEt.getText().toString();
         String phoneStr = phoneEt.getText().toString();
         String pnamestr = proposerName_et.getText().toString();
-        if (TextUtils.isEmpty(coStr)) {
-            Toast.makeText(this, "请输入公司名称", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(busiStr)) {
-            Toast.makeText(this, "请输入擅长业务", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(cityStr)) {
-            Toast.makeText(this, "请输入覆盖城市", Toast.LENGTH_SHORT).show();
-        }else if (TextUtils.isEmpty(scaleStr)) {
-            Toast.makeText(this, "请输入日任务规模", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(phoneStr)) {
-            Toast.makeText(this, "请输入联系手机号码", Toast.LENGTH_SHORT).show();
-        }else if (TextUtils.isEmpty(pnamestr)) {
-            Toast.makeText(this, "请输入联系人信息", Toast.LENGTH_SHORT).show();
-        }else if (!phoneStr.matches("\\d{11}$")) {
-            Toast.makeText(this, "请输入正确手机号", Toast.LENGTH_SHORT).show();
-        } else {
+        if (validateForm(coStr, busiStr, cityStr, scaleStr, phoneStr, pnamestr)) {
             showProgressDialog("正在提交申请...");
             // Keys are the field names the request API receives; values are the raw, untrimmed
             // text of each input.
@@ -173,6 +172,73 @@
     }
 
     /**
+     * Checks the six values in the order the toasts have always followed and returns true only
+     * when all of them pass. Every field that fails shows its own message as an inline error,
+     * fields that pass lose any earlier error, and the first failure in that order is toasted and
+     * receives focus. The phone field carries at most one error: an empty number is reported as
+     * missing, and only a non-empty one is checked for being eleven digits.
+     */
+    private boolean validateForm(String coStr, String busiStr, String cityStr, String scaleStr,
+                                 String phoneStr, String pnamestr) {
+        // The phone field appears twice because its format is only checked after the contact
+        // name, which keeps the toast for a form with both problems as it has always been.
+        EditText[] fields = {coEt, busiEt, cityEt, scaleEt, phoneEt, proposerName_et, phoneEt};
+        String[] errors = {
+                TextUtils.isEmpty(coStr) ? "请输入公司名称" : null,
+                TextUtils.isEmpty(busiStr) ? "请输入擅长业务" : null,
+                TextUtils.isEmpty(cityStr) ? "请输入覆盖城市" : null,
+                TextUtils.isEmpty(scaleStr) ? "请输入日任务规模" : null,
+                TextUtils.isEmpty(phoneStr) ? "请输入联系手机号码" : null,
+                TextUtils.isEmpty(pnamestr) ? "请输入联系人信息" : null,
+                !TextUtils.isEmpty(phoneStr) && !phoneStr.matches("\\d{11}$") ? "请输入正确手机号" : null
+        };
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+        int first = -1;
+        for (int i = 0; i < fields.length; i++) {
+            if (errors[i] == null) {
+                continue;
+            }
+            if (fields[i].getError() == null) {
+                fields[i].setError(errors[i]);
+            }
+            if (first < 0) {
+                first = i;
+            }
+        }
+        if (first < 0) {
+            return true;
+        }
+        fields[first].requestFocus();
+        Toast.makeText(this, errors[first], Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Drops the inline error of the given field once its text changes, whether the user types,
+     * pastes or updateView fills it from a saved application.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
      * Fills the form from a saved application and makes the status row and progress_view visible;
      * they stay as the layout defines them while no saved application exists.
      */
